When a page misbehaves, the log says nothing about it. A page without a layout fails on resource id 0 with no hint of which page it was. An overlay whose container cannot be found silently stays as it is on enter or exit. Nothing tells whether a page was skipped as hidden or not yet resumed, or that it took a touch from its host activity.

Make these cases traceable in logcat, naming the page. Real faults should always be logged; routine detail should stay off unless turned on. Page behaviour, call order and exceptions must not change.

The base page makes several decisions that leave no trace, and each is a place where somebody debugging a page ends up guessing. There are four: inflating the layout, deciding whether a page counts as visible, giving the page first say on an activity touch, and showing or hiding an overlay's container. I want each to say what it did, and I want the message to name the concrete page, because all of this code is shared by many subclasses.

The layout is the loudest failure and still the least helpful. inflateRootView passes getLayoutId() straight to the inflater. If a page supplies no layout and the id is 0, inflation throws a resource-not-found error about id 0. The frames in that trace carry the class that declares each method, so a page that inherits the whole view-creation path may not appear in it by name. An error line written just before the call closes that gap.

I considered throwing a clearer exception there, or wrapping the one that comes. Either would change what callers get, and some page could depend on the present type. Logging and then inflating as before keeps the failure identical. I read the id into a local so getLayoutId() is still called exactly once, in case an override does more than return a constant. A 0 from a page that builds its view another way stays unreported, which is right: BasePTMainContentFragment overrides onCreateContentView, for instance, so it need not come through here at all.

The overlay controller has the quietest fault. Both onEnter and onExit use a safe call on the result of findViewById, so a missing container means the visibility is simply not set. The id is a field that starts at 0 and is only filled in by onEnter. If onExit runs on a controller whose onEnter never ran, it searches for id 0, most likely finds nothing, and the overlay stays on screen. PTInvitationRulesFragment calls onExit with its activity, so this path is in real use. It could plausibly happen after the fragment is recreated, since a new instance would have a new controller.

It is tempting to fix that by falling back to page.id in onExit. That is a change of behaviour, though, and I would rather first make the situation show itself. Both methods therefore get their view through one private lookup that warns when nothing is found and says which of two causes applies: no container id is set, or an id is set but no view in the activity has it. The two point to different mistakes, so lumping them together would waste the message. The visibility assignment keeps its safe call.

Concretely, take onExit on a fresh controller for a page hosted in an activity called MainActivity. Today findViewById gets 0, returns null, and nothing else happens. With the new lines the visibility is still untouched, but a warning reads that the page exits MainActivity, but no container id is set. If onEnter had stored 0x7f0a0012 and the view has since gone, the ending becomes that no view has the id 0x7f0a0012.

Visibility is not an error but a frequent question. onResume calls pageVisible only when the page is not hidden, and onHiddenChanged calls it only when the page is shown and resumed. The two skipped cases, resumed while hidden and shown while not resumed, look exactly like a hook that was forgotten. I turn the condition in onHiddenChanged into a when with three branches: hidden, shown and resumed, shown and not resumed. Only the middle one calls pageVisible, which is precisely the old conjunction. pageVisible is private, so giving it a reason to log affects no subclass.

For example, onHiddenChanged(false) on a page that is not resumed does nothing today after the super call. It will still call neither onPageVisible nor onVisible, but with debug output on it says that both wait for onResume. With the page resumed, the same call runs both hooks as before, preceded by one line giving the reason as shown while resumed. In onResume the order of onPageResume, the visible hooks and refreshTaskStates stays put.

Touch needs restraint. A page that returns true from onActivityTouch takes the event ahead of the activity, which is a good explanation for a button that seems dead, so it deserves a line. A drag, however, delivers a long run of move events, so I leave ACTION_MOVE out. I log the action name only, with no coordinates. The handled value is stored and returned unchanged.

On levels, the missing layout is an error and the missing container a warning, both always written. Everything else goes through a small inline helper that checks Log.isLoggable for debug, which is off by default and can be switched on per tag with setprop. Being inline, it builds no string while off. For the page's name I rely on Fragment's own toString, which gives the class and, when set, the id and tag; that beats a hand-made description. The tag is 15 characters, inside the 23 that older Android versions allow for isLoggable. It is private to the file, so it should not collide with a tag that a subclass declares.

Tests should mostly pin what must not move: the hooks run once and in the same order for resumed-while-shown and shown-while-resumed, and not at all in the two waiting cases; onTouch returns what onActivityTouch returned; a layout id of 0 still throws the same exception. Beyond that, Robolectric's log shadow could check that an exit without an enter yields one warning and that an exit with a found container yields none and leaves the view GONE.

@@ -2,12 +2,21 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+
+/** Logcat tag of the page diagnostics; `adb shell setprop log.tag.BaseExtFragment DEBUG` turns the debug ones on. */
+private const val TAG = "BaseExtFragment"
+
+/** Logs [message] when debug output is on for [TAG]; the text is not built otherwise. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
 
 /**
  * The base page fragment: its view is built through onCreateView → createRootView →
@@ -26,14 +35,27 @@
     open fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflateRootView(inflater, container, savedInstanceState)
 
-    fun inflateRootView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(getLayoutId(), container, false)
+    fun inflateRootView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val layoutId = getLayoutId()
+        if (layoutId == 0) {
+            // The inflater's own exception names only the id, not the page.
+            Log.e(TAG, "$this has no layout to inflate: getLayoutId() returned 0")
+        }
+        return inflater.inflate(layoutId, container, false)
+    }
 
     /** A touch on the host activity, before it is dispatched; true when the page handled it. */
     open fun onActivityTouch(ev: MotionEvent): Boolean = false
 
     /** The host activity's touch-interceptor entry; hands the event to [onActivityTouch]. */
-    fun onTouch(event: MotionEvent): Boolean = onActivityTouch(event)
+    fun onTouch(event: MotionEvent): Boolean {
+        val handled = onActivityTouch(event)
+        // Moves are left out: a single drag would flood the log.
+        if (handled && event.actionMasked != MotionEvent.ACTION_MOVE) {
+            logDebug { "$this handled ${MotionEvent.actionToString(event.action)} ahead of its activity" }
+        }
+        return handled
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,16 +65,25 @@
     override fun onResume() {
         super.onResume()
         onPageResume()
-        if (!isHidden) pageVisible()
+        if (!isHidden) {
+            pageVisible("resumed while shown")
+        } else {
+            logDebug { "$this resumed while hidden: onPageVisible and onVisible wait until it is shown" }
+        }
         refreshTaskStates()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && isResumed) pageVisible()
+        when {
+            hidden -> logDebug { "$this was hidden" }
+            isResumed -> pageVisible("shown while resumed")
+            else -> logDebug { "$this shown while not resumed: onPageVisible and onVisible wait for onResume" }
+        }
     }
 
-    private fun pageVisible() {
+    private fun pageVisible(reason: String) {
+        logDebug { "$this is visible: $reason" }
         onPageVisible()
         onVisible()
     }
@@ -87,15 +118,30 @@
 
     /** Shows an overlay page's container when the page enters, and hides it when the page exits. */
     class PageController(private val page: Fragment) {
+        /** The id of the container the page entered in; 0 until [onEnter] finds one. */
         private var containerId = 0
 
         fun onEnter(activity: FragmentActivity) {
             containerId = page.id
-            activity.findViewById<View>(containerId)?.visibility = View.VISIBLE
+            findContainer(activity, "enters")?.visibility = View.VISIBLE
         }
 
         fun onExit(activity: FragmentActivity) {
-            activity.findViewById<View>(containerId)?.visibility = View.GONE
+            findContainer(activity, "exits")?.visibility = View.GONE
+        }
+
+        /** The page's container in [activity]; warns when there is none, as the overlay then stays as it is. */
+        private fun findContainer(activity: FragmentActivity, step: String): View? {
+            val container: View? = activity.findViewById<View>(containerId)
+            if (container == null) {
+                val cause = if (containerId == 0) {
+                    "no container id is set"
+                } else {
+                    "no view has the id 0x${Integer.toHexString(containerId)}"
+                }
+                Log.w(TAG, "$page $step ${activity.javaClass.simpleName}, but $cause")
+            }
+            return container
         }
     }
 }
